When the chat tests break, several failures say nothing about the chat. A missing list row or a chat button that starts nothing ends in a bare null pointer. A message that was never stored ends in an index error. A failed database read does not say which conversation was being read.

Each of these should fail as an assertion that says what was expected and where: the list and row, the chat, or the button. A check on a chat's single message should also notice extra stored messages. Everything checked today must stay checked.

The helpers here reach into things that may be absent and dereference them straight away. `rowText` asks the list for a holder and uses `holder.itemView` on the next line, although `findViewHolderForAdapterPosition` returns null when no row is laid out at that position. The appointment path does the same with position 0. It then calls `getComponent()` on whatever `getNextStartedActivity()` returns, which is null when the click started nothing. Each of those cases is a real failure of the app, but it surfaces as a `NullPointerException` that only a line number can explain.

The stored messages have a similar gap. Both delivery status checks read `stored(...).get(0)`, so an empty chat gives an `IndexOutOfBoundsException` where the test means to say that nothing was stored. The catch in `stored` builds `new AssertionError(e)`. That keeps the cause, but its message is only the exception's own text, without the chat id. Since several chat ids are in play, the id is the first thing I want to read.

Take `rowText(list, 1)` on a chat list with one item. Today the holder is null and the test dies on `holder.itemView`. With the new lines it fails with "no row 1 in the chat list of 1 item(s)", which says at once that the second message never became a row. On a list that does have the row, the text comes back exactly as it does now, because the measuring, the layout size and the view lookup are the same.

Now take chat "10012001" with nothing stored. Today `get(0)` throws an index error. Afterwards the failure reads that the messages stored in chat 10012001 were expected to be 1 but were 0. If two messages were stored, today's check would look at the first and ignore the second, whereas the new one fails with 2. I want that strictness: the check just above already expects exactly one row in the chat's list, so one stored message is the matching expectation. In the receipt check the doctor's answer is only built after the wait, so a single message is right there too.

I put the row handling into one helper instead of adding null checks at each use. The appointment path and `rowText` already repeat the same measure, layout and lookup with the same 1080 by 1920 size, so one method that lays out, looks up and asserts serves both and keeps the message in one form. It takes a name for the list, because "row 0" alone would not tell an appointment from a chat message. The comment on why layout is needed moves along with that code, and the one at the chat button shrinks to what is left there.

For the single message I return the `MessagesData` itself and not its status. Both callers then compare `delivery_status` just as they do now, and the helper does not depend on that field's type. I leave `stored` returning the list, since the check for two stored messages in the same chat still needs the full count.

The receipt check runs inside a wait condition, so I considered treating an empty chat there as "not yet" and letting the wait go on. I decided against it. By that point the doctor has already received the message, and a missing record would then end as a timeout named after the receipt, which points at the wrong fault. An empty chat already throws from the condition today, so the assertion probably ends the wait at the same moment, only with a clear reason. How `SocketUser.await` passes on an error from its condition should still be checked.

No new test case is needed, since the helpers are the checks themselves. What must hold is that the happy paths are unaffected: the same click on `sendSms`, the same comparison of the activity class and doctor id, and the same "sent" and "pending" values. To confirm the messages, it is enough to ask temporarily for a row past the end or a chat id with nothing stored, and read the failure. The only import this needs is `assertNotNull`, from the JUnit class the file already uses.

@@ -8,6 +8,7 @@
 package com.quameza.sebaghor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,31 @@
             // conditions.
             return DatabaseHelper.getInstance(context()).getMessages(chatId, "0", "50");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the stored messages of chat " + chatId, e);
         }
     }
 
-    private static String rowText(RecyclerView list, int position) {
+    /** The one message stored for the chat; fails naming the chat when there is none or more. */
+    private static MessagesData onlyStored(String chatId) {
+        List<MessagesData> messages = stored(chatId);
+        assertEquals("messages stored in chat " + chatId, 1, messages.size());
+        return messages.get(0);
+    }
+
+    /** Lays the list out and returns the row; fails naming the list when the row is missing. */
+    private static RecyclerView.ViewHolder row(String listName, RecyclerView list, int position) {
         // A RecyclerView under test has no size until measured and laid out, and without that no
         // holder would exist.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in " + listName + " of "
+                + list.getAdapter().getItemCount() + " item(s)", holder);
+        return holder;
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = row("the chat list", list, position);
         return ((TextView) holder.itemView.findViewById(R.id.chatText)).getText().toString();
     }
 
@@ -90,11 +106,10 @@
         // before it connected would be dropped)
         waitFor("the patient loaded", () -> SharedPref.read("PATIENTINFO", "").contains("Rahim"));
         RecyclerView appointments = home.findViewById(R.id.appointment_recyclerview);
-        appointments.measure(0, 0);
-        appointments.layout(0, 0, 1080, 1920);
-        // Lays the list out first so the row's holder exists, then presses the row's chat button.
-        appointments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sendSms).performClick();
+        // Presses the chat button of the only appointment.
+        row("the appointment list", appointments, 0).itemView.findViewById(R.id.sendSms).performClick();
         Intent chat = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the appointment's chat button started no activity", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is opened for the doctor of the booked appointment.
         assertEquals("101", chat.getStringExtra("doctorId"));
@@ -123,7 +138,7 @@
                     .put("message_id", received.getString("message_id")));
             // The stored message's status moves from "pending" to "sent" once the receipt arrives;
             // chat id "1001101" is patient id "1001" joined to doctor id "101".
-            SocketUser.await("the delivery receipt", () -> "sent".equals(stored("1001101").get(0).delivery_status));
+            SocketUser.await("the delivery receipt", () -> "sent".equals(onlyStored("1001101").delivery_status));
 
             JSONObject answer = new JSONObject().put("chat_type", "single").put("message_id", "m-77")
                     .put("sender_id", "101").put("receiver_id", "1001").put("message_type", "text")
@@ -162,7 +177,7 @@
         assertEquals("1001", server.pendingChats("2001").get(0).get("user_id"));
         assertEquals(1, ((RecyclerView) chat.findViewById(R.id.chatRecyclerView)).getAdapter().getItemCount());
         // With no receipt, the stored message stays pending.
-        assertEquals("pending", stored("10012001").get(0).delivery_status);
+        assertEquals("pending", onlyStored("10012001").delivery_status);
     }
 
     @Test
